Every time the chat socket connects (on each app resume, each reconnect and each stale link), the ping watchdog starts a brand-new background thread just to run a 30-second check. Connection churn should not cost a thread each time. The watchdog should keep the same timing and reconnect rules.

Each successful connect reaches startCheckPing. Today that method builds a new java.util.Timer and a new TimerTask. A Timer owns its own worker thread, so every connection spawns a thread, and stopCheckPing tears that thread down again. The watchdog itself only runs checkPing once every 30 seconds, and checkPing does almost nothing: it compares lastPingTime with the current time. Connection churn is the frequent path in this class, through resume and pause, delayed reconnects and stale-link reconnects. On that path the class keeps paying for thread creation and teardown to host one cheap periodic check.

The class already has a Handler on the main looper, socketConnectionHandler, which delayed reconnects use. I will post the watchdog to that same handler as one reusable Runnable. It runs checkPing, and checkPing posts the next check only while the socket is still open and fresh. stopCheckPing becomes a single removeCallbacks, which is safe to call from any thread, including under lock from disconnect. I prefer this to a shared ScheduledExecutorService. An executor would still keep a dedicated thread alive, and the class would need to manage its lifetime. The handler costs nothing extra. As a side benefit, a stale-link reconnect now calls connect() on the main thread, just as socketConnectionRunnable already does. That is probably what the connect task's execute() expects.

The timing stays the same. The first check runs 30 s after connecting, later checks follow every 30 s, and the stale threshold is still pingTimeout * 1500 ms. Take pingTimeout 30 with the last ping 50 s ago: 50000 > 45000, so the check reconnects, now and after the change. With the last ping 20 s ago, today's timer simply fires again 30 s later; under the new code checkPing posts the next check itself. When the socket is closed, no further check is posted.

Timer and TimerTask are no longer needed, so their imports and the two fields go, and I will update the comments about scheduling. A test should show that a closed socket or a stale check leaves no check pending. It should also show that disconnect cancels a pending check.

@@ -20,8 +20,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.alsano.api.auth.Authorize;
 import ru.alsano.api.data.rest.DataController;
@@ -176,35 +174,31 @@
     private final Object lock = new Object();
 
     private long pingTimeout = 30; // SEC
-    private Timer timerCheckPing = null;
-    private TimerTask timerTaskCheckPing = null;
+
+    // One reusable runnable on the main looper instead of a new Timer thread per connection.
+    private final Runnable checkPingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPing();
+        }
+    };
 
     private void startCheckPing() {
         stopCheckPing();
         // Resets the clock, so a fresh connection is not judged by the previous socket's last
         // ping.
         lastPingTime = System.currentTimeMillis();
-        timerCheckPing = new Timer();
-        timerTaskCheckPing = new TimerTask() {
-            @Override
-            public void run() {
-                checkPing();
-            }
-        };
-        // The first check runs after 30 s and then every 30 s.
-        timerCheckPing.schedule(timerTaskCheckPing, timerCheckPingTimeout * 1000, timerCheckPingTimeout * 1000);
+        // The first check runs after 30 s, and checkPing posts the next one every 30 s while the
+        // socket stays open.
+        scheduleCheckPing();
+    }
+
+    private void scheduleCheckPing() {
+        socketConnectionHandler.postDelayed(checkPingRunnable, timerCheckPingTimeout * 1000);
     }
 
     private void stopCheckPing() {
-        if (timerTaskCheckPing != null) {
-            timerTaskCheckPing.cancel();
-            timerTaskCheckPing = null;
-        }
-
-        if (timerCheckPing != null) {
-            timerCheckPing.cancel();
-            timerCheckPing = null;
-        }
+        socketConnectionHandler.removeCallbacks(checkPingRunnable);
     }
 
     private void checkPing() {
@@ -215,9 +209,11 @@
             if (lastPingTime < System.currentTimeMillis() - (pingTimeout * 1500)) {
                 connect();
                 stopCheckPing();
+            } else {
+                scheduleCheckPing();
             }
         } else {
-            // With no open socket there is nothing to watch, so the timer stops itself.
+            // With no open socket there is nothing to watch, so no further check is posted.
             stopCheckPing();
         }
     }
